The alarm list shows two kinds of entry: those with a negative partition get a dark red header with user, area and text, and the rest get a light gray header with only the note. Today either kind can land in a row last used by the other, so every bind repaints the header and blanks the other kind's fields. One forgotten reset would show stale alarm text.

Rows should be recycled only within their own kind, with the fixed look applied once per row. Both kinds must look exactly as they do now, also while searching. A null entry may take the gray look.

The adapter serves two visibly different rows from one layout. The split is the sign of the entry's partition: zero or more means a light gray header with black text and only the note, and negative means a dark red header with white text plus the user, area and text fields. The list widget is told nothing about this, because the adapter overrides neither getViewTypeCount nor getItemViewType, and the inherited answers are one type and type zero for every position.

With a single type, any recycled row can come back for any entry. That is why getView has to undo the other kind each time. The branch for partition zero or more writes empty strings into the alarm type, area name and input name fields, the other branch writes an empty string into the warning type field, and both set the two header colors again. The present comment above the inflation says as much: every field is set for both kinds, because otherwise a reused row would keep the text of its previous entry.

This works today, so I am not chasing a wrong row on screen. The weakness is that correctness depends on two branches staying mirror images. If someone adds a field to the dark red kind and forgets to blank it in the gray branch, a harmless log line can show a fragment of an alarm that has scrolled away. In an alarm list that is a bad way to fail, and it would appear only after scrolling in a particular order.

The cause is that the adapter knows about the two kinds but keeps it to itself. Android's adapter contract has a place for exactly this: report two view types, and a recycled row is only offered for an entry of the same type. Then the resets have no purpose, because a gray row has never held alarm fields and a red row has never held a note.

So I report two types and compute the type from the entry at the given position. It has to go through getItem, which reads the filtered list, because positions refer to what is displayed. Reading the full list instead would give the wrong kind as soon as a search narrows the rows. The test is partition below zero, the exact complement of the zero-or-more condition that getView still uses to choose which fields to fill, so the two cannot disagree about an entry, and zero itself stays on the gray side.

Everything constant within a kind then moves to the moment a row is created: the header background, the header text color, and the blanking of the fields the kind never fills. I keep the blanking rather than dropping it altogether, because the layout may carry placeholder text in those fields, and today an empty string overwrites it. Doing it once at creation preserves that result without repeating it on every bind.

Take an entry with partition 2 and the note "Door closed", shown in a row that last held an entry with partition -1. Under the present lines getView receives the red row, sets the gray background and black text, writes the note, and clears three fields. Under the new lines that row is never offered here. The entry gets either a recycled gray row or a fresh one created gray with those three fields blank, and binding writes only the source and the note. The visible outcome is the same.

In the other direction, take partition -1 with user "Intrusion", area "Hall" and text "Window 3". Today the bind makes seven writes: the source, two colors, the empty warning type and the three alarm fields. Afterwards a recycled red row takes four, the source and the three alarm fields, and the white-on-dark-red header is already in place from creation. Looking up the warning type field is no longer needed for this kind, and the gray kind no longer looks up the three alarm fields.

I considered two separate layout files, which view types also allow. The kinds share the same fields and differ only in color and in which fields stay empty, so a second layout would duplicate structure and reach beyond this class. I also considered keeping one type and moving the resets into a shared method that runs before each bind. That would be tidier, but it still repaints on every bind and still relies on somebody remembering to extend the list of resets.

The four color values become class constants, since they no longer belong to a single bind. The values do not change: rgb 128, 0, 0 with white for the red header, and light gray with black for the other. The three comments that describe recycling and styling need rewording too, because a claim that every field is set for both kinds would now be false and would invite someone to put the resets back.

There is one small inconsistency in the present code around the header. The source text is set only if the date and time view is found, yet both branches then color that view without checking. When the coloring moves to row creation I put it under the same check as the text, so the two agree. For a layout that contains the view, which is surely the normal case, nothing differs.

A null entry needs a decision, because the type is now asked for before getView has a chance to skip it. I give it the gray type. A fresh row for such an entry therefore gets the gray header and three blank fields, where today it stays exactly as inflated. A recycled one still keeps its earlier content, since binding is skipped for null. The alarms list probably never holds nulls, so I see this as a safe fallback rather than a behavior anyone depends on.

Filtering fits without extra work. The filter ends in notifyDataSetChanged on the fragment's adapter, after which the list asks again for types and views at the new positions. The number of types is fixed at two and does not depend on content, which matters because a list reads it when the adapter is attached. What I still want to check is that the fragment attaches this adapter to an ordinary list view; a spinner, for one, rejects adapters with more than one type on newer platform versions.

A test should pin the type for partitions -1, 0 and 5, expecting the red kind only for the first, and should repeat that after the visible list is replaced by a shorter one, so that positions are proven to follow the filter. It should then create a row of each kind and check header colors and blank fields, and bind a second entry of the same kind into each row to confirm that all the varying text is replaced. That last check guards the remaining duty of getView: within a kind, every field that varies must still be written on every bind.

@@ -2,8 +2,10 @@
  * Shows alarm log entries in a list, reading from a second, filterable "visible" list instead of
  * the list handed to the base adapter. AlarmFilter swaps that visible list, and getCount, getItem
  * and getView all read it, so a search narrows the rows without touching the full list. Each row
- * is styled one of two ways, depending on whether the entry's partition is negative. A row is
- * shown activated when it matches the fragment's selected alarm.
+ * is styled one of two ways, depending on whether the entry's partition is negative. The two
+ * kinds are separate view types, so a row gets its style once, when it is created, and is only
+ * reused for entries of its own kind. A row is shown activated when it matches the fragment's
+ * selected alarm.
  */
 package app.login;
 
@@ -22,6 +24,16 @@
 import app.settings.EventLogEntry;
 
 class AlarmListAdapter extends ArrayAdapter {
+
+    // View types of the two kinds of entry. The list keeps its recycled rows apart by them.
+    private static final int VIEW_TYPE_INACTIVE = 0;
+    private static final int VIEW_TYPE_ACTIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int ACTIVE_HEADER_COLOR = Color.rgb(128, 0, 0);
+    private static final int INACTIVE_HEADER_COLOR = Color.LTGRAY;
+    private static final int ACTIVE_HEADER_FOREGROUND_COLOR = Color.WHITE;
+    private static final int INACTIVE_HEADER_FOREGROUND_COLOR = Color.BLACK;
 
     /**
      * Full list. The fragment passes its own alarms list, so refills made there show up here
@@ -71,24 +83,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Goes through getItem, so the type follows the filtered list just like the row itself.
+        EventLogEntry item = getItem(position);
+        return ((item != null) && (item.partition < 0)) ? VIEW_TYPE_ACTIVE : VIEW_TYPE_INACTIVE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        // Rows are recycled, so every field is set below for both kinds of entry. Otherwise a
-        // reused row would keep the text of its previous entry.
+        // Rows are recycled within their view type only. Every field that varies between entries
+        // of one kind is set below, and createRow takes care of what the whole kind has in common.
         if (result == null) {
-            LayoutInflater vi = (LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            result = vi.inflate(LayoutIds.alarm_view_item, null);
+            result = createRow(getItemViewType(position));
         }
 
         Log.i("Client:", "GetView AlarmViewItems:" + String.valueOf(this.items.size()));
 
         EventLogEntry item = getItem(position);
         if (item != null) {
-            int lActiveHeaderColor = Color.rgb(128, 0, 0);
-            int lInactiveHeaderColor = Color.LTGRAY;
-            int lHeaderForgroundColor = Color.WHITE;
-            int lInactiveHeaderForegroundColor = Color.BLACK;
-
             Log.i("Client:", "AlarmViewItem Name:" + item.text);
 
             // Highlights the row when the fragment's selection has the same detail, ignoring case,
@@ -101,27 +119,14 @@
             TextView dateTimeTextView = result.findViewById(ViewIds.txt_alarms_date_time);
             if (dateTimeTextView != null) dateTimeTextView.setText(item.source);
 
-            // Entries with a partition of zero or more get a light gray header with black text and
-            // only the note. The rest get a dark red header with white text, plus the user, area
-            // and text fields.
+            // Entries with a partition of zero or more show only the note. The rest show the user,
+            // area and text fields. The fields a kind does not use are already blank, see
+            // createRow.
             if (item.partition >= 0) {
-                dateTimeTextView.setBackgroundColor(lInactiveHeaderColor);
-                dateTimeTextView.setTextColor(lInactiveHeaderForegroundColor);
                 TextView warningTypeTextView = result.findViewById(ViewIds.txt_alarms_warning_type);
                 if (warningTypeTextView != null) warningTypeTextView.setText(item.note);
-                TextView alarmTypeTextView = result.findViewById(ViewIds.txt_alarms_alarm_type);
-                if (alarmTypeTextView != null) alarmTypeTextView.setText("");
-                TextView areaNameTextView = result.findViewById(ViewIds.txt_alarms_area_name);
-                if (areaNameTextView != null) areaNameTextView.setText("");
-                TextView inputNameTextView = result.findViewById(ViewIds.txt_alarms_input_name);
-                if (inputNameTextView != null) inputNameTextView.setText("");
-
             }
             else {
-                dateTimeTextView.setBackgroundColor(lActiveHeaderColor);
-                dateTimeTextView.setTextColor(lHeaderForgroundColor);
-                TextView warningTypeTextView = result.findViewById(ViewIds.txt_alarms_warning_type);
-                if (warningTypeTextView != null) warningTypeTextView.setText("");
                 TextView alarmTypeTextView = result.findViewById(ViewIds.txt_alarms_alarm_type);
                 if (alarmTypeTextView != null) alarmTypeTextView.setText(item.user);
                 TextView areaNameTextView = result.findViewById(ViewIds.txt_alarms_area_name);
@@ -133,4 +138,34 @@
 
         return result;
     }
+
+    /**
+     * Inflates a row and applies what all entries of its view type share: the header colors and
+     * blank text in the fields that this kind never fills.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater vi = (LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(LayoutIds.alarm_view_item, null);
+        boolean active = viewType == VIEW_TYPE_ACTIVE;
+
+        TextView dateTimeTextView = row.findViewById(ViewIds.txt_alarms_date_time);
+        if (dateTimeTextView != null) {
+            dateTimeTextView.setBackgroundColor(active ? ACTIVE_HEADER_COLOR : INACTIVE_HEADER_COLOR);
+            dateTimeTextView.setTextColor(active ? ACTIVE_HEADER_FOREGROUND_COLOR : INACTIVE_HEADER_FOREGROUND_COLOR);
+        }
+
+        if (active) {
+            clearText(row, ViewIds.txt_alarms_warning_type);
+        } else {
+            clearText(row, ViewIds.txt_alarms_alarm_type);
+            clearText(row, ViewIds.txt_alarms_area_name);
+            clearText(row, ViewIds.txt_alarms_input_name);
+        }
+        return row;
+    }
+
+    private void clearText(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        if (textView != null) textView.setText("");
+    }
 }
